Code that offers the "new derived property" table action cannot tell which column the action ended up adding, or when that column is ready. Let specialised versions of the action react once the new column is filled in, so they can follow up on it. The plain action must behave as it does today.

The action creates a property, adds its column inside an update section, and then queues a refresh of that column on the Swing event thread. The refresh ends with calculateRowHeights() and nothing follows it. The ID of the new column stays inside the action, so code that wants to do something with the column has no reliable moment to act. Running code straight after actionPerformed would not help, because the refresh is queued and the cells may not be up to date yet.

I want a protected method with an empty body, called with the column ID right after the row heights are recalculated. By then every row has updated its cell for the column, so an override sees finished contents, and it already runs on the event thread. Calling it where the column is added would be too early: the update section would still be open and the cells stale. A listener passed to the constructor would also work, but it needs a second constructor and a field for what is a single notification. I pass the ID rather than the column object because the refresh itself starts from the ID.

Take a user who accepts the dialog and gets a column with ID "X". Today the rows update, the heights are recalculated and the work ends silently. With the change the same steps run in the same order, and then columnAdded("X") is called once. If the user dismisses the dialog, nothing is created today, and afterwards there is still no call. The program creates this action directly with just the table, so that use reaches the empty body and gets the same result as before.

The call belongs inside the block that does the refresh, so a column that has disappeared before the queued work runs is never announced. The class description calls the refresh the last step, so it needs to mention the notification too. A test should override the method and check that it receives the right ID exactly once, on the event thread and after the rows are updated, and that a dismissed dialog or a missing property gives no call.

@@ -3,7 +3,8 @@
  * shows it. actionPerformed shows a dialog for those classifiers. Only when getResult() returns 1
  * does it run the work under a progress monitor: it builds a name-keyed map from the classifiers,
  * creates the property inside a table update section, adds its column and closes the section.
- * Last, it queues a refresh of that column's cells on the Swing event thread. updateState enables
+ * Last, it queues a refresh of that column's cells on the Swing event thread, and once that is done
+ * it passes the column ID to columnAdded, which subclasses may override. updateState enables
  * the action only when the diagram element is editable and the table has an element type or rows.
  */
 package com.quadalin.generictable.actions;
@@ -128,6 +129,8 @@
                 // recalculated because new cell contents can change them.
                 table.getAllRows().forEach(row -> row.update(column));
                 propertyTable.calculateRowHeights();
+                // Told last, so that an override sees the finished column.
+                columnAdded(id);
             }
         });
     }
@@ -140,4 +143,15 @@
                 GenericTableHelper.isElementTypeSpecifiedOrTableNotEmpty(table));
     }
 
+    /**
+     * Called on the Swing event thread after the column of a newly created derived property has been added and its
+     * cells have been refreshed. It is not called when the dialog is dismissed, when no property is created or when
+     * the column no longer exists at the time of the refresh.
+     *
+     * @param columnID ID of the added column
+     */
+    protected void columnAdded(String columnID) {
+        // Nothing to do by default.
+    }
+
 }
